A captured offline code element call picks its target through a bare int: 0 means the regular element and anything else silently means the alternative one. A caller cannot see which it gets without looking the number up, and the replay code spells out the same argument handling twice, once per target.

Let callers capture a call for either element by saying which one they want, with no number involved, and have the incoming runtime arguments handled in one place. Existing construction with an id must keep working, and every id must keep reaching the element it reaches today.

The class stores the arguments of an offline code element call and plays them back when invoke receives a Composer and a flags value. Which element it plays back depends on $id. The switch has a case for 0, which goes to invokeOfflineElement, and a default, which goes to invokeOfflineElementAlt. Nothing but the header comment explains that mapping, and the comment on the field only says that the value selects a body.

That leaves two weaknesses. The first is at the point of capture: a trailing 0 or 1 after two other flag ints is easy to misread, and since every non-zero value is accepted, a flags value that slips into the id position produces the alternative element without any complaint. The second is inside invoke: both branches cast p1 to Composer, unbox p2 and then pass ten arguments in the same order. The only real difference between them is the method they call, and it is buried in repeated lines.

I want the choice to have a name where it is made. Two static factories, forOfflineElement and forOfflineElementAlt, take the captured arguments without an id and fill it in themselves. The values they use sit in two private constants beside $id, 0 and 1. I keep the constants private because a public constant would still leave the caller passing an int in last position, where any other int also compiles. A factory removes that position altogether.

An enum in place of the int would be stricter, but $id is a public final int and the existing construction path takes an int, so other files may rely on both. Rejecting ids other than 0 and 1 is tempting for the same reason, yet it would turn a capture that works today into a failure. I therefore leave the fallback as it is and state in the comment on the constant that every non-zero id behaves alike. Code that already builds the object with an id needs no change, and moving it to the factories can happen separately.

For the replay side, invoke shrinks to converting its two untyped arguments and handing them to a private replay method that takes a Composer and an int. That method holds only the choice: if $id equals ID_OFFLINE_ELEMENT it calls the regular element, otherwise the alternative. The casts run in the same order as before, Composer first and then Integer, so a wrong argument still fails with the same kind of exception at the same step. I keep the interface raw, because narrowing its type arguments could break an assignment at a place that takes the object as a Kotlin function type.

Take an object with $id 0, $changed 6 and $changed1 0, invoked with a composer and 1. Today the first case runs and invokeOfflineElement receives 6, 0, the composer and 1 after the captured content. With the new code replay takes the if branch and passes exactly the same values. With $id 7, today's default branch calls invokeOfflineElementAlt, and the new code falls past the if to the same call. The visible gain is at capture: forOfflineElementAlt yields an object whose $id is 1, and the caller never writes that number.

The order of the two flag ints is the detail most likely to go wrong, since the compiler cannot tell them apart. Each factory passes changed and then changed1, and the element calls keep sending $changed before $changed1 and before the composer. The same care applies to code, label and actionLabel, which are all strings. The header comment also has to mention the factories, because it is where a reader first learns how an id maps to an element.

A test should pin the mapping and the order. It can build one object through each factory with distinct strings and distinct flag values, check that $id is 0 and 1 respectively, and check that every field holds its own argument. Two further cases are worth having at replay: an object built directly with an id such as 7 should still reach the alternative element, and one built with 0 should reach the regular one. Observing which element is reached probably needs a Compose test environment, so the field checks are the cheaper first layer.

@@ -2,7 +2,8 @@
  * Captures the full argument list of an offline code element call, namely code, label, theme,
  * action label, click callback, modifier and two flag ints, so it can be replayed with a Composer
  * supplied at invocation. Id 0 replays through invokeOfflineElement and any other id through
- * invokeOfflineElementAlt, with the same argument order for both.
+ * invokeOfflineElementAlt, with the same argument order for both. forOfflineElement and
+ * forOfflineElementAlt capture a call for one or the other without the caller passing an id.
  */
 package com.galvelix.deichmannapp.myaccount.presentation.discounts.compose.components;
 
@@ -22,7 +23,11 @@
      * distinct and must keep that order.
      */
     public final int $changed1;
-    // Selects which lambda body invoke() runs.
+    // The only id that replays through invokeOfflineElement.
+    private static final int ID_OFFLINE_ELEMENT = 0;
+    // Id set by forOfflineElementAlt; every other non-zero id replays the same way.
+    private static final int ID_OFFLINE_ELEMENT_ALT = 1;
+    // Selects which element replay() calls.
     public final int $id;
     public final Modifier $modifier;
     /**
@@ -36,18 +41,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.$id) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                return CouponDetailsCodeAreaKt.invokeOfflineElement(this.code, this.label, this.theme, this.actionLabel, this.onClick, this.$modifier, this.$changed, this.$changed1, composer, changed);
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                return CouponDetailsCodeAreaKt.invokeOfflineElementAlt(this.code, this.label, this.theme, this.actionLabel, this.onClick, this.$modifier, this.$changed, this.$changed1, composer, changed);
-            }
+        return replay((Composer) p1, ((Integer) p2).intValue());
+    }
+
+    /**
+     * Replays the captured call on the element chosen by $id. The changed argument is the flags
+     * int supplied at invocation, not one of the two stored ones.
+     */
+    private Object replay(Composer composer, int changed) {
+        if (this.$id == ID_OFFLINE_ELEMENT) {
+            return CouponDetailsCodeAreaKt.invokeOfflineElement(this.code, this.label, this.theme, this.actionLabel, this.onClick, this.$modifier, this.$changed, this.$changed1, composer, changed);
         }
+        return CouponDetailsCodeAreaKt.invokeOfflineElementAlt(this.code, this.label, this.theme, this.actionLabel, this.onClick, this.$modifier, this.$changed, this.$changed1, composer, changed);
     }
 
     /**
@@ -65,4 +70,18 @@
         this.$changed = changed;
         this.$changed1 = changed1;
     }
+
+    /**
+     * Captures a call that replays through invokeOfflineElement.
+     */
+    public static CouponDetailsCodeAreaLambda2 forOfflineElement(String code, String label, CouponTheme theme, String actionLabel, Function0 onClick, Modifier modifier, int changed, int changed1) {
+        return new CouponDetailsCodeAreaLambda2(code, label, theme, actionLabel, onClick, modifier, changed, changed1, ID_OFFLINE_ELEMENT);
+    }
+
+    /**
+     * Captures a call that replays through invokeOfflineElementAlt.
+     */
+    public static CouponDetailsCodeAreaLambda2 forOfflineElementAlt(String code, String label, CouponTheme theme, String actionLabel, Function0 onClick, Modifier modifier, int changed, int changed1) {
+        return new CouponDetailsCodeAreaLambda2(code, label, theme, actionLabel, onClick, modifier, changed, changed1, ID_OFFLINE_ELEMENT_ALT);
+    }
 }
